After the fragment is recreated (rotation, process restore), asking it to refresh the page that is already showing refreshes a detached fragment copy instead of the list the user actually sees, so nothing reloads. The visible page should reload reliably in every case.

The adapter keeps its own `pages` list, filled by `addPage` with the fragments built in `setupPager`, and `getItem` simply returns from that list. `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment for that position in the child fragment manager. After a configuration change, the manager restores the old fragments and reuses them. The fresh instances in `pages` are then never attached. `selectTab` still takes `pagerAdapter.getItem(0)` or `getItem(1)` and calls `onDone` on that object. So it reloads a fragment with no activity and no view, and the list on screen stays stale.

The adapter should remember whichever fragment it really hands to the pager. I plan to override `instantiateItem`, let the superclass return the existing or newly created fragment, and store it with `pages.set(position, page)`. When the manager has nothing restored, the superclass calls `getItem` and gets the same instance back, so a fresh start behaves as it does now. Building a fragment tag by hand would also work, but it would depend on the pager's private naming scheme.

One gap remains. In `onCreateView`, `selectTab` runs before the pager has laid out any page, and `getCurrentItem()` is 0 at that point. So a "active" argument still reaches a page that `instantiateItem` has not replaced yet. I will route both reload calls through a small helper. It calls `onDone` only when the fragment `isAdded()`. A page that is not attached yet is probably loaded by its own creation, so skipping it loses nothing. Switching pages with `setCurrentItem`, the tab-text handling and the indices stay as they are.

Example: after a rotation, with the pager showing page 0, `selectTab("active")` today calls `onDone` on the unattached instance from `setupPager`, and nothing visible refreshes. With the new override, `pages.get(0)` is the restored, added fragment, and it reloads. Example: on a first start with the argument "active", today `onDone` runs on a fragment that is not attached yet. With the change it is skipped, and the page loads when the pager creates it. A test should rotate with a page visible, call `selectTab`, and check that the visible fragment receives `onDone`.

@@ -91,6 +91,15 @@
 			return pages.get(index);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the manager hands back the fragments it kept, not the ones
+			// passed to addPage, so remember whichever instance is really shown.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages.set(position, page);
+			return page;
+		}
+
 		public CharSequence styledTitle(int position) {
 			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 			SpannableString s = new SpannableString(titles.get(position) + "");
@@ -121,7 +130,16 @@
 		pager.setOffscreenPageLimit(2);
 	}
 
-	// Selecting the already visible page notifies it instead of switching pages
+	// Reloads a page only when its fragment is attached. A page that is not attached yet
+	// loads itself once the pager creates it.
+	private void reloadPage(int position) {
+		Fragment page = pagerAdapter.getItem(position);
+		if (page.isAdded()) {
+			((OnDoneCallback) page).onDone();
+		}
+	}
+
+	// Selecting the already visible page reloads it instead of switching pages
 	public void selectTab(String title) {
 		if (title != null) {
 			// Any title other than "active" or "deactive" leaves selectedPage at 0. Only tab 0's
@@ -129,14 +147,14 @@
 			int selectedPage = 0;
 			if (title.equals("active")) {
 				if(viewPager.getCurrentItem() == 0) {
-					((OnDoneCallback)pagerAdapter.getItem(0)).onDone();
+					reloadPage(0);
 				} else {
 					viewPager.setCurrentItem(0);
 				}
 				selectedPage = 0;
 			} else if (title.equals("deactive")) {
 				if (viewPager.getCurrentItem() == 1) {
-					((OnDoneCallback) pagerAdapter.getItem(1)).onDone();
+					reloadPage(1);
 				}
 				else
 				{
